Tabs in the main pager can only be reached by position or by fragment class. Code that knows a tab only by its title string resource, such as a deep link or a restored selection that stored the title, has to walk the public tabs array itself and compare title ids by hand. That loop gets repeated and can trip over a null element, since the array's elements can be replaced.

The adapter should be able to answer by title: which position a tab holds, which tab it is, and which fragment sits there. An unknown title, or a zero title id, should match nothing.

The adapter builds its tab table once, in the static initialiser, through the native createTabs, and keeps it in the public static tabs array. Every lookup it offers today goes by position (getTab, getFragmentAt, createFragment), by fragment class (getPositionOf, findFragmentByClass) or by item id (containsItem). Each TabInfo carries a titleRes, but nothing reads the table by that value. A caller that has only a title id, which is what a tab strip label or a saved preference would naturally hold, has no entry point for it.

MainActivity already pulls a TabInfo out of the adapter with getTab(position) and reads its resources, so callers clearly work with these resource ids. Looking up by title belongs on the adapter next to the class-based lookups, rather than in each caller.

I want three small entry points. A static indexOfTitle returns a position. A static findTabByTitle returns the TabInfo itself. An instance getFragmentByTitle gives the fragment at that position. The first two work on the class-wide table, so they are static like tabs and createTabs, and they need no adapter instance. The third needs an instance because getFragmentAt is an instance method.

I also want the comparison itself on TabInfo as hasTitle. That keeps the rule about what counts as a match in one place, next to the field it reads.

I write these in Java over the tabs array rather than adding more native methods. The natives are registered through NativeGuard in both static blocks, and I leave that registration and every existing native declaration untouched. hasTitle reads the final field titleRes directly rather than calling the native getTitleRes. The field is set in the constructor and never changes, so both give the same value, and the direct read needs no native support.

Zero is the first edge case. The constructor stores its arguments without any check, and its comment says a zero resource id is kept as given. A tab can therefore carry titleRes 0, and a naive comparison would let a caller passing 0 "find" it. Zero is never a valid resource id, so hasTitle rejects it outright, and indexOfTitle returns -1 for it. I amend the constructor comment so it says such a tab cannot be found by title.

The second edge case is null elements. The comment on tabs warns that the array is public and its elements can be replaced, so one may be null. The loop skips nulls instead of calling hasTitle on them.

The third edge case is duplicates. If two tabs share a title, the first in array order wins, matching the order in which the pager shows them, and the doc comment says so. When nothing matches, indexOfTitle gives -1, findTabByTitle gives null, and getFragmentByTitle gives null without calling getFragmentAt. The two nullable results are marked @Nullable, which needs an import beside the existing NonNull and StringRes imports. I also note the lookups in the comment on tabs so readers find them from the field.

For an example, take a table whose third element, at index 2, has titleRes 0x7f120045, and no other tab has that id. Today, finding it means a hand-written loop at the call site. With the new lines, indexOfTitle(0x7f120045) returns 2, and findTabByTitle returns tabs[2]. getFragmentByTitle returns whatever getFragmentAt(2) gives, which is probably the same fragment a caller would get by position. For indexOfTitle(0), the result is -1 even if some tab was built with a zero title. An id no tab uses also gives -1 and null.

getFragmentByTitle assumes getFragmentAt indexes the same table as tabs. That is probably so, since createFragment and getTab take the same positions. Still, a caller relying on it should check that getItemCount matches tabs.length.

A test should pin down several things: the first-match position for a known title, -1 for an unknown id, -1 for zero even when a zero-title tab exists, skipping a null element placed before the match, and hasTitle being false for 0. Existing methods, their results and the shared static state stay exactly as they are; the change only adds readers of the table.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public class MainPagerAdapter extends FragmentStateAdapter {
@@ -28,7 +29,8 @@
     }
     /**
      * Filled once at class initialisation and never reassigned, but the array is public, so any
-     * caller can still replace its elements.
+     * caller can still replace its elements. Tabs can be looked up by title with indexOfTitle and
+     * findTabByTitle.
      */
     public static final MainPagerAdapter.TabInfo[] tabs = createTabs();
 
@@ -44,6 +46,31 @@
 
     @NonNull
     public static native MainPagerAdapter.TabInfo[] createTabs();
+
+    /**
+     * Returns the position of the first tab whose title is the given string resource, or -1 when
+     * no tab has that title. A titleRes of 0 is never a valid resource id and always gives -1,
+     * even if a tab was built with a zero title. Null elements of tabs are skipped.
+     */
+    public static int indexOfTitle(@StringRes int titleRes) {
+        for (int i = 0; i < tabs.length; i++) {
+            MainPagerAdapter.TabInfo tab = tabs[i];
+            if (tab != null && tab.hasTitle(titleRes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose title is the given string resource, or null when no tab has
+     * that title.
+     */
+    @Nullable
+    public static MainPagerAdapter.TabInfo findTabByTitle(@StringRes int titleRes) {
+        int position = indexOfTitle(titleRes);
+        return position < 0 ? null : tabs[position];
+    }
 
     public final native Fragment findFragmentByClass(Class<? extends Fragment> fragmentClass);
 
@@ -63,6 +90,19 @@
     public native long getItemId(int position);
 
     public native Fragment getFragmentAt(int position);
+
+    /**
+     * Returns the fragment of the first tab with the given title, as getFragmentAt gives it, or
+     * null when no tab has that title.
+     */
+    @Nullable
+    public Fragment getFragmentByTitle(@StringRes int titleRes) {
+        int position = indexOfTitle(titleRes);
+        if (position < 0) {
+            return null;
+        }
+        return getFragmentAt(position);
+    }
 
     @NonNull
     @Override
@@ -84,7 +124,7 @@
 
         /**
          * Stores the arguments without any check, so a null class or a zero resource id is kept as
-         * given.
+         * given. A tab built with a zero title cannot be found by title.
          */
         public TabInfo(Class<? extends Fragment> fragmentClass,
                        int titleRes,
@@ -96,6 +136,14 @@
             this.selectedIconRes = selectedIconRes;
         }
 
+        /**
+         * Tells whether this tab uses the given string resource as its title. A zero id never
+         * matches.
+         */
+        public boolean hasTitle(@StringRes int titleRes) {
+            return titleRes != 0 && this.titleRes == titleRes;
+        }
+
         public native int getSelectedIconRes();
 
         public native int getTitleRes();
